Saving a template background crashes whenever one of the image views holds something other than a plain bitmap image. This happens, for example, when the preview shows a vector or shape placeholder, or a solid colour. The save step assumes every view image is a bitmap, so any other drawable throws a ClassCastException and the edit cannot be committed. Saving should accept whatever image the views currently show and store it as a bitmap, so that reverting later restores it. Bitmap-backed images should behave exactly as they do today, without extra copies.

The click handler has two branches that capture what the views show and store it in the activity's static fields. The first runs when a template is committed without a selected image. It writes currentBackground, which is then also copied into backgroundBitmap, from foregroundView, and writes templateBitmap from templatePreview. The second runs when an image is selected. It writes foregroundBitmap from previewImage, backgroundBitmap from foregroundView, and templateBitmap from templatePreview. Every one of these reads has the same shape: it casts getDrawable() to BitmapDrawable and calls getBitmap(). The existing comment says this outright. Another drawable type throws ClassCastException, and an empty view fails with a null pointer.

That assumption is fragile for an image view. An ImageView-like view can just as well hold a ColorDrawable, a shape, a vector or some other drawable from a resource or a placeholder. When it does, the commit path dies before it slides the panels or resets currentMode. The user cannot leave the step by saving. The feature I want is for the commit to accept whatever drawable is on screen.

I am keeping the change narrow. A bitmap-backed view must give exactly what it gives today, meaning the same Bitmap instance and not a copy. The sticker branch and the revert branch both rely on these static bitmaps, and copying a full-size photo on every save would cost memory for nothing. So the capture starts with an instanceof check for BitmapDrawable and returns getBitmap() unchanged. Only other drawables get rendered.

For those other drawables I draw them into a fresh ARGB_8888 bitmap through a Canvas. The size question is the interesting part. Drawables that have a natural size report it through getIntrinsicWidth and getIntrinsicHeight. A vector or a shape with a declared size is an example. A ColorDrawable reports -1 for both, and a zero or negative size would make Bitmap.createBitmap throw. So the rule I use is this: take the intrinsic size when it is positive, else the view's own width or height, else 1. The last fallback only covers a view that has never been laid out and holds a sizeless drawable. A 1x1 bitmap there is harmless and better than an exception.

The code suggests another option, which is to always render at the view's size. I am not doing that. A BitmapDrawable is stored at its own natural resolution regardless of how large the view is. Using the intrinsic size first keeps non-bitmap drawables consistent with that, and it does not depend on the current layout. The view size only fills in when the drawable has no size of its own, and a solid colour is the main case for that.

Drawing a drawable means calling setBounds on it, and that drawable is the same instance the view is still displaying. If I left the new bounds in place, a vector in templatePreview would be laid out at the wrong size until the view happened to reset it. So I take copyBounds() first and restore those bounds right after draw. That keeps the capture free of side effects on the screen.

Since the helper needs the view's dimensions, I pass the drawable plus getWidth() and getHeight() from the same view. The fields are used with setVisibility and getVisibility, so they are Views and getWidth and getHeight are available on them. I do not rely on their exact class. Passing ints avoids guessing whether they are ImageView or some subclass. The helper is a private static method on the listener, so nothing another class uses is renamed or touched. The activity still constructs the listener with itself as before, and the static field types stay Bitmap.

I considered the empty view case and decided not to change it. Today a null drawable fails with a null pointer, because the cast of null succeeds and getBitmap() is then called on null. With the helper, null fails the instanceof check and then getIntrinsicWidth() is called on null, so it is still a null pointer. Quietly storing null instead would be a different behaviour change that nobody asked for. It would also just move the failure to the revert path or the sticker editor. I am rewording the comment so it no longer promises a ClassCastException and states that an empty view still fails.

In the sticker branch, timing matters a little more now. The existing comment already says all three bitmaps are captured before any view is hidden, because foregroundView is emptied afterwards and refilled from backgroundBitmap. With rendering, there is a second reason to keep that order. The fallback size reads the views' widths and heights, and it reads them while the views are still visible and laid out. I am extending that comment to say so. Otherwise someone might later move the setVisibility(View.GONE) calls above the capture.

The revert branch restores foregroundView, backgroundView and templatePreview from the static bitmaps. Its comment says those bitmaps are filled by the commit branch, which is still true. There is a consequence worth stating there, though. A template that was a vector when it was committed comes back after a revert as the bitmap drawn at commit time, at that size, and no longer as a scalable drawable. That is acceptable and matches how the stored state works, but it should be written down beside the restore code. I am also adjusting the header comment, since "copies the current view bitmaps" is no longer the whole story.

Two examples show the difference. Suppose templatePreview holds a ColorDrawable and the view is laid out at 1080 by 720. Today the commit throws ClassCastException at the templateBitmap line, and the panels never slide back. With the change, the intrinsic sizes are -1, so the view size is used. templateBitmap becomes a 1080x720 bitmap filled with that colour, and the rest of the handler runs as before. Now suppose foregroundView holds a BitmapDrawable wrapping a 2000x1500 photo. Today backgroundBitmap is that exact Bitmap object, and after the change it is still that same object, with no allocation and no copy.

A third case is a vector drawable whose intrinsic size is 72 by 72 pixels, sitting in a 1080-wide view. It is stored as a 72x72 bitmap rather than being blown up to the view's width. Once the capture finishes, the drawable's bounds are back to whatever the view had set, so the on-screen preview does not flicker or resize.

The imports needed are Bitmap, Canvas and Rect from android.graphics, plus Drawable from android.graphics.drawable. All of them come from the platform package the file already uses for BitmapDrawable. No other call in the handler changes. The loading-dialog check, the placeholder handling, the sticker rebuild, the template list reselection, the panel slides and the currentMode reset all stay as they are.

A test should pin down the following. For a BitmapDrawable, the returned bitmap is the same instance as getBitmap(). For a ColorDrawable with intrinsic size -1 in a view of known size, the bitmap has the view's width and height and its pixels have that colour. For a drawable with positive intrinsic size, the bitmap uses the intrinsic size regardless of the view size. If both sizes are zero or negative, the result is 1x1. After capture, the drawable's bounds equal what they were before. A null drawable still produces a NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Ends a template background editing step. While the loading dialog is showing, it only warns with
  * a toast. Otherwise it either commits the selected template or reverts to the last committed
- * template URL. Committing copies the current view bitmaps into the activity's static fields and
- * rebuilds the sticker editor around the highlighted sticker. Reverting reselects that URL in the
+ * template URL. Committing stores the images the views currently show as bitmaps in the
+ * activity's static fields, drawing any drawable that is not already bitmap-backed into a new
+ * bitmap, and rebuilds the sticker editor around the highlighted sticker. Reverting reselects that URL in the
  * list and restores the views from the static bitmaps. Both paths then slide the panels and show
  * the bottom bar, and every click resets currentMode to NONE.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,22 +55,30 @@
                     }
 
                     if (!templateBGActivity.loadingDialog.isShowing()) {
-                        // These casts need the views to hold BitmapDrawable images. Another
-                        // drawable type throws ClassCastException, and an empty view fails with a
-                        // null pointer on getBitmap.
-                        TemplateBackgroundActivity.currentBackground = ((BitmapDrawable) templateBGActivity.foregroundView.getDrawable()).getBitmap();
+                        // captureBitmap accepts any drawable: a BitmapDrawable gives its own
+                        // bitmap, anything else is drawn into a new one sized from the drawable or,
+                        // failing that, from the view. An empty view still fails with a null
+                        // pointer.
+                        TemplateBackgroundActivity.currentBackground = captureBitmap(templateBGActivity.foregroundView.getDrawable(),
+                                templateBGActivity.foregroundView.getWidth(), templateBGActivity.foregroundView.getHeight());
                         TemplateBackgroundActivity.backgroundBitmap = TemplateBackgroundActivity.currentBackground;
-                        TemplateBackgroundActivity.templateBitmap = ((BitmapDrawable) templateBGActivity.templatePreview.getDrawable()).getBitmap();
+                        TemplateBackgroundActivity.templateBitmap = captureBitmap(templateBGActivity.templatePreview.getDrawable(),
+                                templateBGActivity.templatePreview.getWidth(), templateBGActivity.templatePreview.getHeight());
                         templateBGActivity.rootLayout.invalidate();
                     }
 
                 } else {
 
                     // All three static bitmaps are captured before any view is hidden, because
-                    // foregroundView is emptied below and later refilled from backgroundBitmap.
-                    TemplateBackgroundActivity.foregroundBitmap = ((BitmapDrawable) templateBGActivity.previewImage.getDrawable()).getBitmap();
-                    TemplateBackgroundActivity.backgroundBitmap = ((BitmapDrawable) templateBGActivity.foregroundView.getDrawable()).getBitmap();
-                    TemplateBackgroundActivity.templateBitmap = ((BitmapDrawable) templateBGActivity.templatePreview.getDrawable()).getBitmap();
+                    // foregroundView is emptied below and later refilled from backgroundBitmap,
+                    // and because a drawable without its own size is drawn at the size of its
+                    // view, which is read here while the views are still laid out.
+                    TemplateBackgroundActivity.foregroundBitmap = captureBitmap(templateBGActivity.previewImage.getDrawable(),
+                            templateBGActivity.previewImage.getWidth(), templateBGActivity.previewImage.getHeight());
+                    TemplateBackgroundActivity.backgroundBitmap = captureBitmap(templateBGActivity.foregroundView.getDrawable(),
+                            templateBGActivity.foregroundView.getWidth(), templateBGActivity.foregroundView.getHeight());
+                    TemplateBackgroundActivity.templateBitmap = captureBitmap(templateBGActivity.templatePreview.getDrawable(),
+                            templateBGActivity.templatePreview.getWidth(), templateBGActivity.templatePreview.getHeight());
                     templateBGActivity.backgroundView.setVisibility(View.GONE);
                     templateBGActivity.templatePreview.setVisibility(View.GONE);
                     templateBGActivity.previewEditor.setVisibility(View.GONE);
@@ -136,7 +149,8 @@
                         templateBGActivity.placeholderView.setVisibility(View.VISIBLE);
                     }
                     // The views are restored from the static bitmaps, which the commit branch
-                    // fills.
+                    // fills. A template that was a vector or other non-bitmap drawable when it
+                    // was committed comes back as the bitmap drawn at commit time, at that size.
                     if (!templateBGActivity.loadingDialog.isShowing()) {
                         templateBGActivity.foregroundView.setImageBitmap(TemplateBackgroundActivity.backgroundBitmap);
                         templateBGActivity.backgroundView.setImageBitmap(TemplateBackgroundActivity.templateBitmap);
@@ -163,4 +177,36 @@
         // This also runs when the loading check rejected the click.
         activity.currentMode = ToolType.NONE;
     }
+
+    // Returns the image a view shows as a bitmap. A BitmapDrawable hands back its own bitmap, so
+    // bitmap-backed views are stored without a copy, as before. Any other drawable, such as a
+    // colour, shape or vector drawable, is drawn into a new ARGB_8888 bitmap. Its size is the
+    // drawable's intrinsic size where that is positive, else the view's size, else 1 pixel. A null
+    // drawable fails with a null pointer.
+    private static Bitmap captureBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = pickDimension(drawable.getIntrinsicWidth(), viewWidth);
+        int height = pickDimension(drawable.getIntrinsicHeight(), viewHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by its view, so the bounds it had there are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int pickDimension(int intrinsicSize, int viewSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return 1;
+    }
 }
